The country picker on first launch gives no trace of what it does. When it shows an empty list, a row labelled only by a code, or no row marked as the current country, nothing in logcat says why. It also cannot show whether a pick was really stored before the screen closed, or whether a back press left an older, unconsumed pick waiting for the city screen. I want the picker to report what it built, what it marked, and what it handed back, so that a wrong country on the city screen can be traced without a debugger.

Today the fragment builds its rows silently. In `initView` it walks `FirstLaunchActivity.allCountriesCitiesList` and turns each `CountryResponseModel` into a `FirstLaunchItemModel`, with the code as the title when the name is empty. It hands `mCurrentCountry` to the adapter to be marked. A tap stores the item in the static `mItemSelectedCountry` and calls `selfBackPress()`. The toolbar arrow calls `selfBackPress()` directly. None of these steps leaves a trace, and several of them can quietly produce something the user would call a bug.

The first is the current country. `mCurrentCountry` is set only in `newInstance` and is kept in no Bundle, so a recreated fragment has it as null and nothing is marked. Even when it is set, its code may match no row in the freshly built list, and the adapter then probably marks nothing. From the outside both cases look the same: no highlighted row. I want `initView` to say which case it is in. It should log when there is no current country at all. When there is one and no row carries its code, it should warn with that code.

The second is the row list itself. An empty `allCountriesCitiesList` gives a blank screen. A country whose name is empty is shown by its code. That fallback is intended, but it usually means the server data is incomplete. I want one warning per such country, naming its code. After the loop I want a single summary line. Take a list of three countries where one has code "VN" and an empty name. Today that builds three rows, one titled "VN", and says nothing. With the change it warns "Country VN has no name; showing its code" and then logs "initView: built 3 country rows, 1 shown by code". With an empty list, it warns that there is nothing to choose from instead of the summary.

To avoid calling `StringUtils.isEmpty` twice, I compute the empty-name check once into a local and use it both for the title and for the warning. The title comes out exactly as before, so the rows the adapter receives do not change. For the match against the current country I compare the row's `getCode()` with `mCurrentCountry.getCode()` using `equals` on the row's code. I guard against a null row code, so the diagnostic itself can never throw. I do not guard against a null `allCountriesCitiesList`. The loop already dereferences it, and adding a guard would change behaviour rather than report on it.

The third is the hand-off to the city screen. The city fragment reads `mItemSelectedCountry` when it resumes, compares its code with what it has, copies it, and sets the field back to null. So a non-null value at the moment of a new tap means an earlier pick was never consumed. That is worth a log line, because it explains a stale country appearing later. On a tap I log the row index and the picked code before storing, then store and leave as before. The order of the assignment and `selfBackPress()` stays the same, so the comment about the value being set before the screen underneath resumes is still true.

A null item is already ignored and leaves the screen open. I keep that and add an `else` branch that warns with the index. A tap that does nothing then has an explanation. The existing comment says a null item is ignored, and that remains accurate.

For the toolbar arrow, I turn the lambda into a block. It logs that the screen is left without a new pick and what the pending static value is, then calls `selfBackPress()`. That covers the case the class comment describes, where a back press leaves the earlier value in place. The system back button probably goes through the host activity rather than this listener, so it will not be logged here. I accept that rather than reach into the host.

To keep messages short and avoid null checks everywhere, I add a small private static helper. It renders a `FirstLaunchItemModel` as its code, or "none" for null. It uses only `getCode()`, which the city fragment already calls on this type. I also add a `TAG` constant, "ChooseCountryFragment", which stays within the 23-character limit older Android versions put on log tags. The logging goes through `android.util.Log`, which is part of the platform this file already builds against, so the only new import is that one. I considered routing through whatever logger `BaseFragment` might offer. I cannot rely on its shape, and plain `Log` is what an Android fragment reaches for.

Levels matter. An empty list, a country with no name, a current country with no matching row, and a null selection are warnings, because they point at bad data or a bad state. Construction, the summary, a pick, replacing an unconsumed pick and the toolbar back are debug lines, because they are the normal flow. Nothing is logged per row except the fallback warning, so a long country list adds only a summary line in the normal case.

Nothing a caller relies on changes. `newInstance` keeps its signature and now logs the current country it receives, and `mItemSelectedCountry` keeps its name and static type. The city fragment's reads and its reset to null behave exactly as before. The rows passed to `FirstLaunchItemsAdapter` are the same objects with the same titles. A test should check that a list containing an empty-named "VN" still yields a row titled "VN" and counts one fallback. It should also check that a null selection leaves `mItemSelectedCountry` untouched, and that a tap on a non-null item still sets the field before leaving.

@@ -7,6 +7,7 @@
  */
 package com.renrato.gosell.ui.modules.firstlaunch;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,15 @@
  */
 public class FirstLaunchChooseCountryFragment extends BaseFragment {
 
+    private static final String TAG = "ChooseCountryFragment";
+
+    /**
+     * Short form of an item for log lines: its code, or "none" when there is no item.
+     */
+    private static String describe(FirstLaunchItemModel item) {
+        return item == null ? "none" : String.valueOf(item.getCode());
+    }
+
     /**
      * The last country picked here, until the city picker consumes it and sets it back to null.
      */
@@ -46,6 +56,7 @@
     public static FirstLaunchChooseCountryFragment newInstance(FirstLaunchItemModel currentCountry) {
         FirstLaunchChooseCountryFragment fragment = new FirstLaunchChooseCountryFragment();
         fragment.mCurrentCountry = currentCountry;
+        Log.d(TAG, "newInstance: current country " + describe(currentCountry));
         return fragment;
     }
 
@@ -56,18 +67,43 @@
 
     @Override
     protected void initView(View view) {
+        if (mCurrentCountry == null) {
+            Log.d(TAG, "initView: no current country to mark; none was given or the fragment was recreated");
+        }
         Toolbar toolbar = view.findViewById(R.id.fragment_first_launch_choose_country_toolbar);
         toolbar.setBackgroundColor(colorPrimaryConfig);
         toolbar.setNavigationIcon(R.mipmap.ic_action_back);
-        toolbar.setNavigationOnClickListener(v -> selfBackPress());
+        toolbar.setNavigationOnClickListener(v -> {
+            Log.d(TAG, "Toolbar back without a new pick; pending country stays " + describe(mItemSelectedCountry));
+            selfBackPress();
+        });
 
         // The rows are rebuilt each time the view is created, so a list the activity refreshed in
         // place is picked up the next time. A country with code "VN" and an empty name shows as
         // "VN", and the flag URL is passed as empty.
         List<FirstLaunchItemModel> countries = new ArrayList<>();
+        int codeFallbacks = 0;
+        boolean currentFound = false;
         for (CountryResponseModel country : FirstLaunchActivity.allCountriesCitiesList) {
-            String title = StringUtils.isEmpty(country.getName()) ? country.getCode() : country.getName();
+            boolean noName = StringUtils.isEmpty(country.getName());
+            String title = noName ? country.getCode() : country.getName();
+            if (noName) {
+                codeFallbacks++;
+                Log.w(TAG, "Country " + country.getCode() + " has no name; showing its code");
+            }
+            if (mCurrentCountry != null && country.getCode() != null
+                    && country.getCode().equals(mCurrentCountry.getCode())) {
+                currentFound = true;
+            }
             countries.add(new FirstLaunchItemModel(country.getCode(), title, ""));
+        }
+        if (countries.isEmpty()) {
+            Log.w(TAG, "initView: allCountriesCitiesList is empty, nothing to choose from");
+        } else {
+            Log.d(TAG, "initView: built " + countries.size() + " country rows, " + codeFallbacks + " shown by code");
+        }
+        if (mCurrentCountry != null && !currentFound) {
+            Log.w(TAG, "initView: no row has current country code " + describe(mCurrentCountry));
         }
 
         RecyclerView list = view.findViewById(R.id.fragment_first_launch_choose_country_list);
@@ -81,8 +117,14 @@
                 if (selectedItem != null) {
                     // Stored before selfBackPress, so the value is already set when the screen
                     // underneath resumes.
+                    if (mItemSelectedCountry != null) {
+                        Log.d(TAG, "Replacing unconsumed pick " + describe(mItemSelectedCountry));
+                    }
+                    Log.d(TAG, "Picked row " + selectedIndex + ": " + describe(selectedItem));
                     mItemSelectedCountry = selectedItem;
                     selfBackPress();
+                } else {
+                    Log.w(TAG, "Ignoring null selection at row " + selectedIndex);
                 }
             }
         });
